The technical-improvement document screen leaves out any document that has a URL but no display name. The engineer gets no sign that the notice, details, guide or compare document exists, although it could be opened. Every document with a URL should be listed. One without a name should appear under a readable Chinese label for its kind, keeping the file extension from its URL when there is one, and the reader screen should receive that same name. Documents that have a name, documents without a URL, and the row order should stay as they are.

Each of the four documents in initData is guarded by a pair of tests joined with &&: the URL must be non-empty and the display name must be non-empty. The two halves carry very different weight. Without a URL there is nothing to open, so leaving the row out is right. Without a name the document is still perfectly reachable, and the only thing missing is the text to put on the row. The present condition treats both cases alike and drops the document.

The effect is quiet. If a bean carries a notice with the URL "files/a17.pdf" and an empty name, plus a guide with both values, the list holds one row, the guide, at position 0. Nothing tells the engineer that a notice was attached as well. If the notice is the only document, the list is empty and looks just like the case where techImpData is null. For someone on site who needs the notice, a badly labelled row is far better than none.

So I want the URL alone to decide whether a row exists, and the name to be settled separately. When the bean supplies a name, it is used exactly as given. When it does not, the activity makes one up. It already knows which of the four documents it is handling, because each one has its own getters, so a label for the kind is the natural thing to show: 技改通知 for the notice, 技改详情 for the details, 技改指导 for the guide and 技改对比 for the compare document.

The other obvious source for a name is the last segment of the URL. I decide against showing that in full. Uploaded files probably often get names generated by a server, and "a17.pdf" says nothing about whether the row is the notice or the guide. Two unnamed documents could even end in the same segment and become indistinguishable. The kind label always separates the rows, since each of the four can occur only once.

The URL does hold one useful piece, the extension. The header comment says the tapped row's name goes to the reader as "fileName", and a real document name probably ends in something like ".pdf". Whether the reader looks at that ending still has to be checked, but keeping it is cheap and also tells the engineer what kind of file to expect. With the new lines, the notice from the example becomes a row named "技改通知.pdf" at position 0 and the guide moves to position 1, still with its own name.

For finding the extension I use android.net.Uri rather than searching the raw string for the last dot. The raw search goes wrong as soon as a query follows the path: for "files/a17.pdf?v=1.2" it would yield ".2". Uri.getLastPathSegment ignores the query and gives "a17.pdf", so the result is again ".pdf". It returns null when there is no path segment at all, and the helper handles that by falling back to the bare label. A segment with no dot, such as "download", or with the dot as its last character, also gives the bare label. No URL can therefore leave the row without text.

The naming rule belongs in one private method that takes the bean's name, the URL and the label. Writing it out four times would invite the copies to drift apart. I leave the four blocks themselves in place, because their sequence is what fixes the order notice, details, guide, compare, and only the condition and the name passed to TechImpFileBean need to differ. The URL still goes into the bean untouched.

What counts as an empty name stays the business of StringUtils.isEmpty, which the current conditions already rely on. I add no trimming or other judgement of my own, so any name that passes that test today is shown unaltered. A document with an empty URL is still skipped even if it has a name, because a row that opens nothing would be worse than no row.

Two comments become false and have to follow. The one above the notice block says that both the URL and the name must be non-empty, and it should now say that the URL decides and how the name is filled in. Its example of a bean with only guide and compare set still holds: two rows, guide at position 0. The header comment speaks of name/URL pairs, so it should mention the label used for a document without a name.

Callers need no change. TechImpActivity starts this screen with an ordinary Intent, and TechImpScreensTest passes its bean under "techImpData", the extra that initData keeps reading. What can differ for them is the number of rows, and only when a bean has a URL without a name. If an existing check expects such a document to be hidden, it pins the behaviour being replaced and would have to be brought into line.

A test should cover a bean whose notice has "files/a17.pdf" and no name beside a fully named guide, and expect two rows with "技改通知.pdf" first and the guide's own name second. It should also cover an unnamed document whose URL ends in "download", expecting the bare label, and one with a query after the file name. A last case with a name but no URL should still give no row, so that relaxing the condition does not go too far.

@@ -1,14 +1,17 @@
 /*
  * Lists the technical-improvement documents attached to one TechImpBean passed in the starting
  * Intent, and opens a chosen one in TechImpFileReaderActivity. initView binds the RecyclerView.
- * initData turns up to four name/URL pairs from the bean into TechImpFileBean rows and installs
- * the adapter. setListener hooks item clicks, and because it reads the adapter field it needs
+ * initData turns up to four documents from the bean into TechImpFileBean rows and installs the
+ * adapter. A document with a URL but no name is listed under a label for its kind, so that every
+ * document that can be opened has a row.
+ * setListener hooks item clicks, and because it reads the adapter field it needs
  * initData to have run first. The tapped row's name and URL go to the reader as the "fileName" and
  * "fileUrl" extras.
  */
 package com.elvinix.call.engineer.techImp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,30 +55,35 @@
         TechImpBean techImpData = (TechImpBean) getIntent().getExtras().getSerializable("techImpData");
 
         if (techImpData != null) {
-            // Each of the four documents is added only when both its URL and its display name are
-            // non-empty, always in the order notice, details, guide, compare. For example, a bean
-            // with only guide and compare set yields two rows, with guide at position 0.
-            if (!StringUtils.isEmpty(techImpData.getFilePathNoticeAll()) && !StringUtils.isEmpty(techImpData.getFilePathNoticeName()))
+            // Each of the four documents is added only when its URL is non-empty, always in the
+            // order notice, details, guide, compare. For example, a bean with only guide and
+            // compare set yields two rows, with guide at position 0. A missing display name does
+            // not hide a document: resolveFileName then builds one from the label given here.
+            if (!StringUtils.isEmpty(techImpData.getFilePathNoticeAll()))
             {
-                TechImpFileBean techImpFileBean = new TechImpFileBean(techImpData.getFilePathNoticeName(), techImpData.getFilePathNoticeAll());
+                String fileName = resolveFileName(techImpData.getFilePathNoticeName(), techImpData.getFilePathNoticeAll(), "技改通知");
+                TechImpFileBean techImpFileBean = new TechImpFileBean(fileName, techImpData.getFilePathNoticeAll());
                 techImpFileBeanList.add(techImpFileBean);
             }
 
-            if (!StringUtils.isEmpty(techImpData.getFilePathDetailsAll()) && !StringUtils.isEmpty(techImpData.getFilePathDetailsName()))
+            if (!StringUtils.isEmpty(techImpData.getFilePathDetailsAll()))
             {
-                TechImpFileBean techImpFileBean = new TechImpFileBean(techImpData.getFilePathDetailsName(), techImpData.getFilePathDetailsAll());
+                String fileName = resolveFileName(techImpData.getFilePathDetailsName(), techImpData.getFilePathDetailsAll(), "技改详情");
+                TechImpFileBean techImpFileBean = new TechImpFileBean(fileName, techImpData.getFilePathDetailsAll());
                 techImpFileBeanList.add(techImpFileBean);
             }
 
-            if (!StringUtils.isEmpty(techImpData.getFilePathGuideAll()) && !StringUtils.isEmpty(techImpData.getFilePathGuideName()))
+            if (!StringUtils.isEmpty(techImpData.getFilePathGuideAll()))
             {
-                TechImpFileBean techImpFileBean = new TechImpFileBean(techImpData.getFilePathGuideName(), techImpData.getFilePathGuideAll());
+                String fileName = resolveFileName(techImpData.getFilePathGuideName(), techImpData.getFilePathGuideAll(), "技改指导");
+                TechImpFileBean techImpFileBean = new TechImpFileBean(fileName, techImpData.getFilePathGuideAll());
                 techImpFileBeanList.add(techImpFileBean);
             }
 
-            if (!StringUtils.isEmpty(techImpData.getFilePathCompareAll()) && !StringUtils.isEmpty(techImpData.getFilePathCompareName()))
+            if (!StringUtils.isEmpty(techImpData.getFilePathCompareAll()))
             {
-                TechImpFileBean techImpFileBean = new TechImpFileBean(techImpData.getFilePathCompareName(), techImpData.getFilePathCompareAll());
+                String fileName = resolveFileName(techImpData.getFilePathCompareName(), techImpData.getFilePathCompareAll(), "技改对比");
+                TechImpFileBean techImpFileBean = new TechImpFileBean(fileName, techImpData.getFilePathCompareAll());
                 techImpFileBeanList.add(techImpFileBean);
             }
         }
@@ -86,6 +94,29 @@
         cl_tech_imp_file.setAdapter(techImpFileAdapter);
         cl_tech_imp_file.setLayoutManager(new LinearLayoutManager(this));
         cl_tech_imp_file.addItemDecoration(new SpaceItemDecoration(1));
+    }
+
+    /**
+     * Returns the name to show for a document. A non-empty name is returned as it is. Otherwise the
+     * result is the label followed by the file extension found in the URL, for example "技改通知.pdf",
+     * or the label alone when the URL has no extension.
+     */
+    private String resolveFileName(String name, String fileUrl, String label) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The last path segment leaves out any query, and is null when the URL has no path.
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return label;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return label;
+        }
+        return label + segment.substring(dot);
     }
 
     @Override
